The 60-second wait after sending a verification code does not survive the screen being recreated. If the user rotates the device, changes the system language or comes back after the process was killed, the send button comes back enabled with a fresh label. The user can then request another code at once, and nothing shows how long the wait really has left. The wait should outlast recreation. A recreated screen should show the seconds still left and keep the button disabled until the original 60 seconds are up. Once that time has passed it should behave as it does today.

Today the countdown is a single `CountDownTimer` held in an instance field. It is built with a fixed length of 60000 ms and a 1000 ms step, and `verificationCode` starts it only when the code request comes back successful. Every tick calls `updateTimer`, which sets `tvGetCode` to the whole seconds left plus "s" and disables the button. `onFinish` passes 0, which puts back the send label and enables the button. `onDestroy` cancels the timer.

The weakness is that all of this state lives in the activity object. A configuration change destroys the activity and builds a new one. The new instance gets a new, unstarted timer field, and `tvGetCode` comes back from the layout in its default enabled state. A plain TextView does not keep its text across recreation unless freezesText is set, so even the "42s" label is lost. The EditTexts do keep their contents, because views with ids save their own text. The user therefore sees the address and code still filled in, next to a send button that is live again. One rotation undoes the whole cooldown the server relies on the client to respect.

What has to survive is the moment the wait ends, not the count of seconds left. The count goes stale while the activity sits in the background. I will store an absolute deadline and work out the remainder when the screen is restored. For the clock I want `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. Elapsed realtime keeps running while the device sleeps, and the user cannot move it by changing the wall clock. It also stays valid across process death, because it counts from boot, and a reboot throws away the saved instance state anyway. The date-based time in this class is used for request signatures, which is a different need.

`CountDownTimer` takes its length in the constructor and cannot be restarted with a shorter one. So a single pre-built field no longer fits. I will replace it with a method that starts a countdown of any length. That method cancels any timer still running, records the deadline as now plus the length, builds a new `CountDownTimer` with the same 1000 ms step and the same calls into `updateTimer`, and starts it. A fresh request passes the full 60000 ms, now a named constant so the number appears once. A restore passes whatever is left. `onFinish` also resets the deadline to 0, so saving after the wait is over stores nothing meaningful. The field becomes nullable, and `onDestroy` cancels the timer only when one exists. The comment about stopping pending ticks stays true.

For saving and restoring I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides. An alternative would be to read the saved bundle in `init`. But `init` is the base class's hook with no bundle argument, and changing its signature would affect every sibling screen. `onRestoreInstanceState` runs after `onCreate`, and so after `init` has set up the views and listeners. It only runs when there is saved state, which is exactly the case I care about. The base activity probably does not intercept either method, and I call `super` in both so that the view state, including the EditText contents, is still restored.

On restore I read the deadline with a default of 0 and subtract the current elapsed realtime. If the deadline is positive and the remainder is positive, I first call `updateTimer` with the remainder. That makes the label and the disabled state correct at once, without waiting for the first tick the handler posts, so the button is never briefly enabled. Then I start a countdown of that remainder. The deadline recorded by that start is now plus remainder, which works out to the same moment as the saved one, so a second rotation keeps counting toward the original end.

Take an example. A code request succeeds at an elapsed realtime of 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,020,000, and the state holds 1,060,000. The new instance restores at 1,020,300. The remainder is 39,700 ms, `updateTimer` shows 39,700 / 1000 = 39, so "39s", and the button is disabled. About 39.7 seconds later `onFinish` brings back the send label. Today the same rotation leaves the button enabled with the layout's label, and a tap on it would go straight through `isValidAccount` and send a new request.

Now a process-death case. The user sends a code, leaves the app, and the system kills the process. The user returns two minutes later. The deadline is about 60 seconds in the past, so the remainder is negative and nothing starts. The button keeps its default enabled state, as it would on a first visit. When no code was ever requested, the deadline is 0 and the check skips everything. So a screen that never had a countdown behaves just as it does today.

The condition is exactly a positive deadline and a strictly positive remainder. A remainder of exactly 0 therefore also leaves the default state. That matches `updateTimer`, which treats 0 and below as finished. I do not want a 0-length `CountDownTimer`, which would just call `onFinish` and do the same thing by a longer route.

The fresh-request path should look identical to the user. It starts a countdown of the full 60000 ms with the same step, so the ticks and labels come out as they do now. It is still gated on `baseResponse.isSuccess()`, so a rejected request leaves the button enabled as before. I deliberately do not call `updateTimer` up front on this path, because that would flash "60s" where the current code shows its first tick. Cancelling any running timer before starting a new one costs nothing and protects against two timers writing to the same label. That cannot happen from the send button while it is disabled, but a restore plus a late success callback could overlap.

The network side does not change. Nothing about the request bodies, the endpoint names, the "03" type or the stored user name is involved. Only local instance state gains one long under a key private to this screen, so no server contract or persisted preference is affected. The public `updateTimer`, `getPhone` and `getCode` keep their signatures. The view-binding class only refers to the bound fields, which I leave alone.

The class header comment describes the 60-second timer and says `onDestroy` cancels it. I will extend it to say that the end time is saved and a recreated screen resumes the remaining wait, so it does not quietly describe the old lifetime. The Javadoc on the old field moves to the method that now builds timers, and it still describes the 1000 ms steps and what `onTick` and `onFinish` pass on. The two new imports are `android.os.Bundle` and `android.os.SystemClock`, placed beside the existing `android.os.CountDownTimer`.

A test on this screen should send a code with a successful response and then recreate the activity. It should assert that `tvGetCode` is disabled and its text ends in "s" with a value of at most 60. It should then advance the clock past the deadline and assert the send label and enabled state are back. A second case should recreate with a saved deadline already in the past and check that the button is enabled. A third should recreate without ever sending and check the same. That pins down the default path, so restore never starts a countdown from a zero deadline.

@@ -3,12 +3,15 @@
  * code for the new address, then submit the address, user id and code. pageType, read once in
  * init, decides the labels, input type, validation pattern, code endpoint and toasts. A 60-second
  * CountDownTimer, started only after a successful code request, keeps the send button disabled and
- * shows the seconds left; onDestroy cancels it. The complete menu item turns blue while both
+ * shows the seconds left. Its end time goes into the saved instance state, so a recreated screen
+ * resumes the remaining wait; onDestroy cancels it. The complete menu item turns blue while both
  * fields are non-empty, but confirm validates again on every tap.
  */
 package com.synolor.global.ui.activity.phone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,20 +61,18 @@
     private String pageType;
 
     /**
-     * Counts 60000 ms in 1000 ms steps. onTick passes the remaining time to updateTimer, and
-     * onFinish passes 0 to restore the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            updateTimer(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            updateTimer(0);
-        }
-    };
+     * How long the send button stays disabled after a code is sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long cooldownEnd;
+
+    private CountDownTimer timer;
 
     @Override
     protected boolean hasToolBar() {
@@ -148,7 +149,52 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from writing to tvGetCode after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Only a wait that has not yet run out is resumed; otherwise the button keeps its default
+        // enabled state.
+        if (end > 0 && remaining > 0) {
+            updateTimer(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Counts durationMs in 1000 ms steps and records when it ends. onTick passes the remaining time
+     * to updateTimer, and onFinish passes 0 to restore the button.
+     */
+    private void startCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                updateTimer(0);
+            }
+        };
+        timer.start();
     }
 
     private boolean isEmail() {
@@ -231,7 +277,7 @@
                         // The countdown starts only on a success response, so a rejected request
                         // leaves the button enabled.
                         if (baseResponse.isSuccess()) {
-                            timer.start();
+                            startCountdown(CODE_COOLDOWN_MS);
                             ToastUtils.show(getString(isEmail() ? R.string.email_code_sent_successfully : R.string.sms_sent_successfully));
                         }
                     }
